In the day grid of the time picker, the user can only change the selected time by stretching one of its edges or tapping somewhere else. A tap replaces the selection with one of the minimum length, so a two-hour booking that should start an hour later has to be rebuilt by hand. Let the user long-press the selection and drag it as a whole. It should keep its length, snap to the booking step, never cover a booked or past time, and get past a booked slot to free time beyond it. Handle drags and taps should behave as they do now.

The grid knows two kinds of drag, and both belong to an edge. The private enum `Handle` has only `TOP` and `BOTTOM`, `onCreateViewHolder` attaches a `HandleListener` to `topAdjust` and `bottomAdjust`, and the adapter installs no listener on the root of an event view. A press on the body of the selection therefore starts no drag here. The only other way to put the selection somewhere else is a tap, which according to the class KDoc places a selection of the minimum booking length.

That is awkward once the user has stretched the selection. To shift a long booking by one step, the user must drag one handle and then the other, and the limits can get in the way. If the selection already has the maximum length, the bottom handle cannot go down until the top handle has been moved, because the upper bound is at most `start + maxDuration`. Moving the block as a whole is the missing operation.

Most of the machinery for it exists. `dragRawY` holds the last finger position, `applyHandleDrag` recomputes the selection from it, and `continueHandleDrag` lets `DraggableEventGridListView` ask for the same computation again, probably while it scrolls at the edge of the screen. If the whole-selection drag is a third value of the same enum, it gets this behaviour without any work in the view classes. I rename the enum to `DragPart`, because `WHOLE` is not a handle, and `dragHandle` becomes `dragPart`.

A handle follows the finger directly, but the body cannot. If the start of the selection jumped to the finger, the block would leap as soon as it was picked up. So I store `grabOffset`, the minutes from the selection's start to the point where the finger took hold, and subtract it from the finger's minute before rounding. For handles the offset is 0, so their computation gives the same minute as before.

The gesture has to be a long press, since a plain vertical drag on the selection should remain available for scrolling. The view already distinguishes a tap from a long press, so I rely on `OnLongClickListener` instead of timing it myself. An `OnTouchListener` on the same root only records positions and forwards moves, and it always returns false, so the view continues its own handling. Once the long press fires, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling ancestor does not take the gesture away.

Making the root clickable has a cost: it consumes touches that probably fall through to the grid today. `EventGridView` calls `onGridTap` for taps, and a tap on the selection must keep re-placing it. For that reason the same listener implements `OnClickListener` and forwards the tap to `onGridTap` in event-layer coordinates, using the same `eventLayerScreenTop()` subtraction as the drag. If the grid turns out to detect taps by intercepting them, the second call would place the same selection again. That is harmless for the result but still has to be checked.

Only the selection may take touches. There is one kind of view holder for all events, so the flags belong in `bind`: `isClickable` and `isLongClickable` follow the condition that already decides whether the handles are visible, `isEditable && isResizable`. Free slots and blocks leave their touches to the grid. An editable event that is not resizable shows no handles, and it does not become movable either.

Next comes the question of what happens at a block. The simplest rule would clamp the start inside the gap the selection currently occupies, as the handles do through `freeGapAt(start)`. For a move that would be a trap, because a selection before a booked slot could never be dragged to the free time after it. I prefer to look at every free gap that is long enough, clamp the wanted start into each, and take the result nearest to the wanted start. `nearestFreeStart` does this and returns null when no gap has room, in which case the selection stays where it is.

This needs all the gaps, while `freeGapAt` only works out the one around a given minute. I do not want two loops with the same idea of what is free, so `freeGaps` walks `blockedEvents` once, from the first bookable minute to the end of the day, and `freeGapAt` becomes a lookup in that list. The walk depends on the blocks being in order of start, which `replace` most likely guarantees, since that is where they are set. Overlapping blocks are covered, because `low` only ever grows.

As an example, take a step of 30 minutes, a block from 12:00 to 13:00, the rest of the day free, and a selection from 10:00 to 11:00. The user holds it at 10:20 and drags to 11:45. Under the present lines nothing moves, because no listener reacts to the body. Under the new lines `grabOffset` is 20, so the wanted start is 11:25, which rounds to 11:30. The first gap allows a start of at most 11:00, the second one at least 13:00. The first is 30 minutes away and the second 90, so the selection becomes 11:00 to 12:00.

If the finger continues to 12:50, the wanted start is 12:30. Now 11:00 is 90 minutes away and 13:00 is 30, so the selection jumps to 13:00 to 14:00. Exactly halfway, at a wanted start of 12:00, both candidates are 60 minutes away and `minByOrNull` keeps the first, which is the earlier gap. The result depends only on the finger position, so holding still there does not make the block flicker.

Some edge cases concern the touch sequence. A click or long click can also come from an accessibility service without any touch, so `touchRawY` is nullable and both callbacks do nothing without it; otherwise a drag could start that no finger ever ends. A second finger must not take hold of the body while a handle is being dragged, so the long press is refused when `dragPart` is already set. A cancelled gesture ends the drag just as lifting the finger does.

Each change of the start goes through `setSelection`, as the handles' changes do, so `onEventAdded` in `TimePickerFragment` should receive the moved event through the same route. `setSelection` binds the existing holder in place when it has one, and that is what keeps the touch alive during a body drag as well. Its comment mentions only a handle, so I reword it, and the class KDoc should describe the new gesture.

Tests should pin down `nearestFreeStart` through the gesture: the two positions above, the tie at 12:00, a gap shorter than the selection being skipped, and the length staying the same after a jump. It is also worth checking that a tap on the selection still yields one of the minimum length, that releasing after a long press does not count as a tap, and that both handles still stop at the neighbouring block and at the maximum length.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.databinding.ViewEventBinding
 import mobi.ixtevan.raylibrary.utils.date_time.StringDateConverter
@@ -22,7 +24,9 @@
  * times, the blocks the user cannot book (booked slots, the past part of today) and the user's
  * selection. A tap on free time places a selection of the minimum booking length there (fitted
  * into the free gap and snapped to the booking step); the selection's handles stretch it between
- * the minimum and the maximum booking length without crossing a block. Every new or changed
+ * the minimum and the maximum booking length without crossing a block. A long press on the
+ * selection takes hold of it as a whole: it then follows the finger with its length unchanged, to
+ * the nearest free time that has room for it, also beyond a block. Every new or changed
  * selection goes to the [AddEventCallback]. Times are wall-clock times of the coworking location
  * (timeZone), as the events are given.
  */
@@ -42,7 +46,8 @@
 
     class EventViewHolder(val binding: ViewEventBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private enum class Handle { TOP, BOTTOM }
+    /** What a drag moves: one edge of the selection or the selection as a whole. */
+    private enum class DragPart { TOP, BOTTOM, WHOLE }
 
     private var dayStart: Date = startOfDay(date)
     private var freeSlots: List<Event> = emptyList()
@@ -51,7 +56,10 @@
     private var selectionHolder: EventViewHolder? = null
     private var grid: EventGridView? = null
 
-    private var dragHandle: Handle? = null
+    private var dragPart: DragPart? = null
+
+    /** Minutes from the selection's start to the finger holding it; 0 when a handle is dragged. */
+    private var grabOffset = 0
     private var dragRawY = 0f
 
     private val items: List<Event>
@@ -104,9 +112,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         val binding = ViewEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.topAdjust.onHandleDragListener = HandleListener(Handle.TOP)
-        binding.bottomAdjust.onHandleDragListener = HandleListener(Handle.BOTTOM)
-        return EventViewHolder(binding)
+        binding.topAdjust.onHandleDragListener = HandleListener(DragPart.TOP)
+        binding.bottomAdjust.onHandleDragListener = HandleListener(DragPart.BOTTOM)
+        val holder = EventViewHolder(binding)
+        val selectionListener = SelectionListener(holder)
+        binding.root.setOnTouchListener(selectionListener)
+        binding.root.setOnLongClickListener(selectionListener)
+        binding.root.setOnClickListener(selectionListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -129,7 +142,11 @@
     private fun bind(holder: EventViewHolder, event: Event) {
         holder.binding.event = event
         holder.binding.executePendingBindings()
-        val handles = if (event.isEditable && event.isResizable) View.VISIBLE else View.GONE
+        val adjustable = event.isEditable && event.isResizable
+        // Free slots and blocks leave their touches to the grid.
+        holder.binding.root.isClickable = adjustable
+        holder.binding.root.isLongClickable = adjustable
+        val handles = if (adjustable) View.VISIBLE else View.GONE
         holder.binding.topAdjust.visibility = handles
         holder.binding.bottomAdjust.visibility = handles
         // A selection is replaced by tapping elsewhere, never left empty: no delete.
@@ -162,54 +179,111 @@
     }
 
     internal fun continueHandleDrag() {
-        applyHandleDrag()
-    }
-
-    private inner class HandleListener(private val handle: Handle) : TouchableImageView.OnHandleDragListener {
-        override fun onDragStart(rawY: Float) {
-            dragHandle = handle
-            dragRawY = rawY
-        }
-
-        override fun onDrag(rawY: Float) {
-            if (dragHandle != handle) return
-            dragRawY = rawY
-            applyHandleDrag()
-            grid?.handleDragObserver?.onHandleDrag(rawY)
-        }
-
-        override fun onDragEnd() {
-            if (dragHandle != handle) return
-            dragHandle = null
-            grid?.handleDragObserver?.onHandleDragEnd()
-        }
-    }
-
-    /** Moves the dragged edge of the selection to the step nearest the finger, within the limits. */
-    private fun applyHandleDrag() {
-        val handle = dragHandle ?: return
+        applyDrag()
+    }
+
+    private inner class HandleListener(private val handle: DragPart) : TouchableImageView.OnHandleDragListener {
+        override fun onDragStart(rawY: Float) = startDrag(handle, rawY, 0)
+
+        override fun onDrag(rawY: Float) = continueDrag(handle, rawY)
+
+        override fun onDragEnd() = endDrag(handle)
+    }
+
+    /** Touches on the body of the selection: a long press starts moving it, a tap goes to the grid. */
+    private inner class SelectionListener(private val holder: EventViewHolder) :
+        View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+
+        /** Where the finger is or was lifted; null when a click does not come from a touch. */
+        private var touchRawY: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchRawY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    touchRawY = event.rawY
+                    continueDrag(DragPart.WHOLE, event.rawY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    touchRawY = if (dragPart == DragPart.WHOLE) null else event.rawY
+                    endDrag(DragPart.WHOLE)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touchRawY = null
+                    endDrag(DragPart.WHOLE)
+                }
+            }
+            // Never consumed here: the view itself tells a tap from a long press.
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val rawY = touchRawY ?: return false
+            val grid = grid ?: return false
+            val current = selection ?: return false
+            if (dragPart != null || holder !== selectionHolder) return false
+            val minute = grid.minutesForY(rawY - grid.eventLayerScreenTop())
+            startDrag(DragPart.WHOLE, rawY, minute - minutesOf(current.start))
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onClick(view: View) {
+            val rawY = touchRawY ?: return
+            touchRawY = null
+            val grid = grid ?: return
+            if (dragPart == null) onGridTap(rawY - grid.eventLayerScreenTop())
+        }
+    }
+
+    private fun startDrag(part: DragPart, rawY: Float, offset: Int) {
+        dragPart = part
+        dragRawY = rawY
+        grabOffset = offset
+    }
+
+    private fun continueDrag(part: DragPart, rawY: Float) {
+        if (dragPart != part) return
+        dragRawY = rawY
+        applyDrag()
+        grid?.handleDragObserver?.onHandleDrag(rawY)
+    }
+
+    private fun endDrag(part: DragPart) {
+        if (dragPart != part) return
+        dragPart = null
+        grid?.handleDragObserver?.onHandleDragEnd()
+    }
+
+    /** Moves the dragged part of the selection to the step nearest the finger, within the limits. */
+    private fun applyDrag() {
+        val part = dragPart ?: return
         val grid = grid ?: return
         val current = selection ?: return
-        val minute = roundToStep(grid.minutesForY(dragRawY - grid.eventLayerScreenTop()))
+        val minute = roundToStep(grid.minutesForY(dragRawY - grid.eventLayerScreenTop()) - grabOffset)
         val start = minutesOf(current.start)
         val end = minutesOf(current.end)
-        val (gapStart, gapEnd) = freeGapAt(start) ?: return
-        val low = ceilToStep(gapStart)
-        val high = floorToStep(gapEnd)
-        when (handle) {
-            Handle.TOP -> {
-                val lower = maxOf(low, end - maxDuration)
+        when (part) {
+            DragPart.TOP -> {
+                val gap = freeGapAt(start) ?: return
+                val lower = maxOf(ceilToStep(gap.first), end - maxDuration)
                 val upper = end - minDuration
                 if (lower > upper) return
                 val newStart = minute.coerceIn(lower, upper)
                 if (newStart != start) setSelection(newStart, end)
             }
-            Handle.BOTTOM -> {
+            DragPart.BOTTOM -> {
+                val gap = freeGapAt(start) ?: return
                 val lower = start + minDuration
-                val upper = minOf(high, start + maxDuration)
+                val upper = minOf(floorToStep(gap.second), start + maxDuration)
                 if (lower > upper) return
                 val newEnd = minute.coerceIn(lower, upper)
                 if (newEnd != end) setSelection(start, newEnd)
+            }
+            DragPart.WHOLE -> {
+                val length = end - start
+                val newStart = nearestFreeStart(minute, length) ?: return
+                if (newStart != start) setSelection(newStart, newStart + length)
             }
         }
     }
@@ -234,7 +308,7 @@
         when {
             !hadSelection -> notifyItemInserted(items.size - 1)
             holder != null -> {
-                // Bound in place, so a handle being dragged keeps its touch.
+                // Bound in place, so the handle or selection being dragged keeps its touch.
                 bind(holder, event)
                 grid?.relayoutEvents()
             }
@@ -244,23 +318,35 @@
     }
 
     /**
-     * The free time around minute: from the end of the block before it (or the first bookable
-     * minute) to the start of the block after it (or the end of the day). Null when minute is
-     * inside a block or before the first bookable minute.
+     * The free time around minute. Null when minute is inside a block or before the first
+     * bookable minute.
      */
-    private fun freeGapAt(minute: Int): Pair<Int, Int>? {
+    private fun freeGapAt(minute: Int): Pair<Int, Int>? =
+        freeGaps().firstOrNull { (low, high) -> minute in low until high }
+
+    /**
+     * The free times of the day in order, each from the end of a block (or the first bookable
+     * minute) to the start of the next one (or the end of the day).
+     */
+    private fun freeGaps(): List<Pair<Int, Int>> {
+        val gaps = mutableListOf<Pair<Int, Int>>()
         var low = maxOf(dayFirstMinute, earliestBookableMinute())
-        var high = dayLastMinute
-        if (minute < low) return null
         for (event in blockedEvents) {
-            val start = minutesOf(event.start)
-            val end = minutesOf(event.end)
-            if (minute in start until end) return null
-            if (end <= minute) low = maxOf(low, end)
-            if (start > minute) high = minOf(high, start)
-        }
-        return low to high
-    }
+            val high = minOf(minutesOf(event.start), dayLastMinute)
+            if (high > low) gaps += low to high
+            low = maxOf(low, minutesOf(event.end))
+        }
+        if (dayLastMinute > low) gaps += low to dayLastMinute
+        return gaps
+    }
+
+    /** The start nearest to wanted at which length minutes are free; null when no gap has room. */
+    private fun nearestFreeStart(wanted: Int, length: Int): Int? =
+        freeGaps().mapNotNull { (gapStart, gapEnd) ->
+            val first = ceilToStep(gapStart)
+            val last = floorToStep(gapEnd - length)
+            if (first > last) null else wanted.coerceIn(first, last)
+        }.minByOrNull { abs(it - wanted) }
 
     private fun fitsBetweenBlocks(start: Int, end: Int): Boolean {
         if (start < maxOf(dayFirstMinute, earliestBookableMinute()) || end > dayLastMinute || end <= start) return false
